The more info fixtures only cover the extremes: very long text with two flags, or almost nothing at all. Please add sample data for an ordinary programme, with a short title, subtitle and description and a single flag, so that the panel's everyday layout can be previewed too.

As its header comment says, this file holds two MoreInfoPanelState values. One has a long title, subtitle and description plus two flags, and the other has most fields null and no flags. TvMoreInfoPanel is called with moreInfoPreview, so that call exercises the long case. Neither value represents an ordinary programme whose text is brief. Spacing that only looks wrong when every field is present but short would probably go unnoticed with these two.

I am adding a third value, shortMoreInfoPreview, next to the existing ones. Shortening moreInfoPreview would be less work, but it would lose the overflow case and change what the existing TvMoreInfoPanel call displays. A builder function with parameters for each text is another option, but a fixture is easier to use when it is a fixed, named value, and the two existing states already follow that pattern.

The constructor arguments are positional, so the new value has to keep the order used by the others: title, subtitle, flags, the fourth string, duration, rating, description and accessibility text. I pass an empty string as the fourth argument, as the comment on emptyMoreInfo describes for that state. The flag array holds only DVR_FLAG, which gives a flag count between the two and the zero that the header mentions. The header also has to change, because it speaks of two values and of a single filled state.

For a preview of brief text, today's choice is between the long title of moreInfoPreview and the null title of emptyMoreInfo. With the new value, the panel receives "Short Title", "S1 | E2 Short Episode" and a one-sentence description, together with "25m" and "TV-14". A plain unit test of these constants would add little. A screenshot test, if the project has them, should pin down that the short state renders all its fields with no gap left for missing lines. Whether the text really fits on one line depends on the panel's width and still has to be checked in the preview.

@@ -1,8 +1,8 @@
 /*
- * Holds two ready-made MoreInfoPanelState values: one with long title, subtitle and description
- * text plus two flags, and one with most fields null and no flags. Both are built from positional
- * arguments, so their order must match the MoreInfoPanelState constructor. The shared Flag
- * constants are reused inside the filled state's array.
+ * Holds three ready-made MoreInfoPanelState values: one with long title, subtitle and description
+ * text plus two flags, one with short text and a single flag, and one with most fields null and no
+ * flags. All are built from positional arguments, so their order must match the MoreInfoPanelState
+ * constructor. The shared Flag constants are reused inside the filled states' arrays.
  */
 package com.valsanor.philo.playerCranston.ui.composable
 
@@ -36,6 +36,20 @@
     )
 
     /**
+     * An ordinary programme: the text fields are brief and there is only one flag.
+     */
+    val shortMoreInfoPreview = MoreInfoPanelState(
+        "Short Title",
+        "S1 | E2 Short Episode",
+        arrayOf(DVR_FLAG),
+        "",
+        "25m",
+        "TV-14",
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        "Accessibility Description"
+    )
+
+    /**
      * Unlike emptyPanel in TvMoreInfoDrawer, this passes an empty string rather than null as the
      * fourth argument and keeps a non-empty final accessibility string.
      */
